Pulling down on the business list gives misleading feedback. The "last updated" label is set to the moment of the pull, before any reply, so it advances even when the request fails or the login has expired. On first open it shows the screen's creation time although nothing has loaded yet. The refresh header closes after a fixed two seconds no matter how long the real request takes, and a modal progress dialog opens on top of it. Pull refresh should show one wait indicator that lasts exactly until the reply arrives. The label should show when the list last loaded successfully, and keep that time across fragment recreation.

Today the pull header's last-updated label is written in two places, and both use System.currentTimeMillis() at the moment of writing. initViews writes it while the views are being set up, before getBusinessList has even been called. onPullDownToRefresh writes it as soon as the user pulls, before the request goes out. Neither moment says anything about data. If the server answers with an HTTP error, or with code "2", the label still shows the new time, and the rows beneath it are whatever came before.

The closing of the header has the same problem. onPullDownToRefresh starts a GetDataTask, which only sleeps 2000 ms and then calls onRefreshComplete, and it also calls getBusinessList. getBusinessList calls showPro, so a pull opens the progress dialog on top of the header. The header and the real request are never tied together. The success and failure cases in mBusinessHandler do call onRefreshComplete, but the HTTP-error and timeout cases rely on the sleeping task, as their comment says. A reply after 5 seconds means the header closes at 2 s while the dialog stays up until 5 s. A reply after 300 ms with an HTTP error or code "2" means the dialog goes away at once, but the header spins for almost two more seconds for nothing.

What I want is one indicator per kind of request, and a label that records a fact. The first load in onActivityCreated keeps the dialog, because no header is showing then. A pull uses only the header, and the header stays until the handler processes the reply. The label shows the time of the last successful reply. Before any success it shows a placeholder, "上次刷新时间: --".

For the dialog, getBusinessList takes a boolean that says whether to call showPro. onActivityCreated passes true and onPullDownToRefresh passes false. I considered an alternative: leave showPro in place and dismiss the dialog from the pull listener. That would flash a dialog on every pull, so the caller should decide instead. The method is private and has only these two callers, so changing its signature costs nothing. closePro in the handler already checks mProgress for null and isShowing, so it does nothing after a pull that opened no dialog. The comment above closePro still holds, because whenever getBusinessList has opened a dialog it is closed for every code.

For the header, I make every handler case call onRefreshComplete. Success and failure already do. The HTTP-error and timeout cases each get the call, and the comment that hands them to GetDataTask has to go, because it would become false. onPullDownToRefresh no longer starts GetDataTask. The class itself stays, because onPullUpToRefresh still uses it. That path cannot be reached in PULL_FROM_START mode, but removing the class is not part of this task. The first load also calls onRefreshComplete on a header that is not refreshing. The success path already does that today, so the case is not new. The HTTP-error and timeout paths now do the same on a first load, which the library's own completion call should tolerate.

One path still leaves the header open: the early return in handleMessage when getActivity() is null. The fragment is detached at that point, so its header is no longer on screen, and I leave that return as it is.

For the label, a new field mLastLoadedTime holds the time of the last code "1" reply, and is 0 until one arrives. A small helper formats it with the same Util.getDateTime pattern, "yyyy-MM-dd HH:mm:ss", or uses the dash when the field is 0. The helper then sets the label through getLoadingLayoutProxy. initViews calls the helper where it used to compute the time inline. The success case of the handler sets the field to the current time and calls the helper, right after it completes the refresh.

I count any code "1" reply as a successful load, even with an empty list. The server was reached and answered the query, and "上次刷新时间" means the last refresh, not the last time rows changed. The empty-list case still shows its toast and keeps the previous rows, as its comment describes. Failure, HTTP error and timeout leave the field and the label untouched.

Keeping the time across recreation fits the way this fragment already works. The view field survives a second onCreateView if the instance survives, and then mLastLoadedTime survives with it. If the system recreates the fragment from saved state, a plain field would reset to 0 and the label would claim nothing had ever loaded. So onSaveInstanceState stores the long under a private key, and onActivityCreated reads it back before initViews, with a default of 0. Storing one long in the Bundle touches no server protocol and no stored data. The bean list itself is not saved. That would require the bean to be parcelable or serializable, and the fragment fetches again in onActivityCreated anyway.

Here is the first example. The screen opens at 10:00:00 and the first request gets an HTTP 500. Under the present lines, the label reads "上次刷新时间: 2024-…10:00:00" from initViews, and then the toast appears. Under the new lines, the label reads "上次刷新时间: --", the dialog closes, the toast appears, and the label still reads "--". That is accurate, because nothing loaded.

Here is the second example. A list loaded successfully at 09:55:12, and at 10:02:00 the user pulls while the login has expired, so the server answers code "2". Under the present lines, the label jumps to 10:02:00 at the pull, a dialog opens, the login screen opens, and the header closes at 10:02:02 from GetDataTask. Under the new lines, no dialog opens and the label stays at 09:55:12. When the timeout message is handled, the header closes, the toast shows and the login screen opens.

Overlapping requests are not handled. A pull made during a slow first load sends a second request. The dialog is modal, so this is unlikely, and if it happens both replies complete the header and the later success sets the time. Guarding against stale replies would be a different change. The click gate, the signing and the form fields are not touched.

A test should pin down several things. The label shows "--" after creation and before any reply. It shows the formatted success time after a code "1" reply. It does not change after failure, HTTP error or code "2". A pull never creates a ProgressBarDialog, while the initial load does. onRefreshComplete is reached for each of the four message codes. The saved Bundle carries the time, and a recreated fragment displays it before its own fetch finishes.

@@ -90,6 +90,14 @@
     private ProgressBarDialog mProgress;
 
     /**
+     * Time in milliseconds of the last reply with code "1", or 0 while none has arrived. The pull
+     * header's last-updated label is built from it, so a failed refresh leaves the label as it was.
+     */
+    private long mLastLoadedTime = 0;
+
+    private static final String STATE_LAST_LOADED_TIME = "last_loaded_time";
+
+    /**
      * Values for Message.what sent from the OkHttp callback to mBusinessHandler. Only distinctness
      * matters; 99 and 88 have no other use in this class.
      */
@@ -116,19 +124,29 @@
         // Seeded before listeners exist. With creation at t=0, a tap at 800 ms is ignored and a
         // tap at 1500 ms opens details.
         mClickTime = System.currentTimeMillis();
+        // Restored before initViews, which builds the last-updated label from it.
+        if (savedInstanceState != null) {
+            mLastLoadedTime = savedInstanceState.getLong(STATE_LAST_LOADED_TIME, 0);
+        }
         initViews();
         onClick();
 
         // Runs after initViews and onClick, because the handler's success path uses
-        // mFollowListView and mPullToRefreshScrollView.
-        getBusinessList();
+        // mFollowListView and mPullToRefreshScrollView. No header is showing yet, so the first
+        // load opens the progress dialog.
+        getBusinessList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_TIME, mLastLoadedTime);
     }
 
     private void initViews() {
         mFollowListView = view.findViewById(R.id.follow_listview);
         mPullToRefreshScrollView = view.findViewById(R.id.follow_up_pull_refresh_scrollview);
-        mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                "上次刷新时间: " + Util.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        updateLastUpdatedLabel();
         mPullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉即可刷新");
         mPullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("刷新中...");
         mPullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放即可刷新");
@@ -140,14 +158,11 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        "上次刷新时间: " + Util.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-
-                // 模拟刷新
-                new GetDataTask().execute();
-
                 // 查询列表拿最新数据
-                getBusinessList();
+                // The header itself shows the wait, so no progress dialog is opened. It stays until
+                // the reply is handled, because every reply code completes the refresh, and the
+                // last-updated label moves only on a successful reply.
+                getBusinessList(false);
             }
 
             @Override
@@ -192,11 +207,16 @@
 
     /**
      * 查询我的业务列表请求
-     */
-    private void getBusinessList() {
+     *
+     * @param showDialog true opens the progress dialog for this request. A pull refresh passes
+     *                   false because its header already shows the wait.
+     */
+    private void getBusinessList(boolean showDialog) {
         // Creates the dialog only if none is open. closePro sets it back to null, so each request
         // after a reply gets a fresh dialog.
-        showPro();
+        if (showDialog) {
+            showPro();
+        }
         // The local database value is sent as sjhm. khbm and dljgbm come from Global instead.
         String khbm = getYXKHBM();
         String sign = "";
@@ -410,12 +430,17 @@
             if (getActivity() == null) {
                 return;
             }
-            // Runs for every message code, so the dialog opened by getBusinessList closes on
-            // success, failure, HTTP error and timeout alike.
+            // Runs for every message code, so a dialog opened by getBusinessList closes on
+            // success, failure, HTTP error and timeout alike. After a pull no dialog was opened,
+            // and closePro does nothing.
             closePro();
             switch (msg.what) {
                 case HANDLER_MASSAGE_GET_BUSINESS_LIST_SUCCESS:
                     mPullToRefreshScrollView.onRefreshComplete();
+                    // The server answered the query, so the refresh time moves even when the list
+                    // comes back empty.
+                    mLastLoadedTime = System.currentTimeMillis();
+                    updateLastUpdatedLabel();
                     // When the result list is empty, the toast shows and the previous adapter and
                     // rows stay on screen, with the list that row taps read. A new list is handed
                     // over here, on the main thread, together with its adapter.
@@ -435,11 +460,12 @@
                     MsgToast.toast(getActivity(), "暂无数据", "s");
                     break;
                 case HANDLER_MESSAGE_HTTP_ERROR:
-                    // This case and the timeout case leave the refresh header to GetDataTask,
-                    // since they do not call onRefreshComplete.
+                    // Like every other case, this one ends a pull refresh once the reply is in.
+                    mPullToRefreshScrollView.onRefreshComplete();
                     MsgToast.toast(getActivity(), getString(R.string.http_connection_error), "s");
                     break;
                 case HANDLER_MASSAGE_TIMEOUT:
+                    mPullToRefreshScrollView.onRefreshComplete();
                     // 登录超时
                     MsgToast.toast(getActivity(), "登录超时，请重新登录", "s");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -451,6 +477,16 @@
             }
         }
     };
+    /**
+     * Shows the time of the last successful reply in the pull header, or a dash while no reply
+     * has arrived yet.
+     */
+    private void updateLastUpdatedLabel() {
+        String time = mLastLoadedTime > 0
+                ? Util.getDateTime(mLastLoadedTime, "yyyy-MM-dd HH:mm:ss") : "--";
+        mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间: " + time);
+    }
+
     private void showPro() {
         // The null check means a second request sent while a dialog is showing reuses it, not
         // stacking a new one.
